When I press back in the follow-list editor while editing, there is no way to abandon what I have done. Back closes the screen, and because the drag view reports a change, the half-finished order plus the pending adds and removals go to the background service anyway. So a stray tap that moves a match can't be undone except by moving it back by hand. While editing, back should throw away every move since the screen loaded or since the last successful save. It should redraw both lists as they were and leave edit mode without contacting the server. A second back then closes the screen as before.

Today the screen has three ways out, counting a tap on an own match. The close button calls finish, and the system back key does the same through the default onBackPressed. finish checks mLeagueDragView.getChangedState() and, when it is true, starts MatchEditIntentService with getMyLeaguesParam, getAddedParam and getRemovedParam. Its own comment says this happens "so unsaved edits are still sent". That is deliberate for the close button, but it leaves the user no exit that abandons the edits.

The bookkeeping alone cannot support a cancel. addedMatches and removedMatches record net moves against myMatches, and myMatches is the own-list baseline. The group rows get no baseline at all. renderLeagues hands dataBean.getMatch_list() straight to each CrazyUnsignedRecyclerView, and the row views probably move items in and out of the list they were given. After a few taps, the lists inside leagueData may no longer be what the server sent, so redrawing from leagueData might not restore anything. After a successful save there is a second gap: myMatches is reset to getMyLeagues(), but nothing records which group the saved moves went to.

So the core of the work is a snapshot of the last known-good state, taken in one place and used as the only source for drawing. I keep savedMyMatches for the own list and savedGroupLists for the groups. savedGroupLists is aligned index for index with leagueData, with a null entry for "wode" groups and for groups whose match list was null. I align it with leagueData rather than keying it by match_status, because nothing guarantees that statuses are unique. The existing loops already work by position: moveMatch takes the first leagueGroups entry whose status matches, and renderLeagues only uses the first "wode" group. Positional alignment keeps the same semantics.

loadLeagues takes the snapshot right after replacing leagueData and before calling renderLeagues. The snapshot copies each non-null group list. For the own list it copies only the first "wode" group, and a null list there leaves the own list empty, just as the present loop does with its break.

renderLeagues then reads the snapshot instead of the raw data. The title still comes from the first "wode" entry of leagueData, and myMatches is filled from savedMyMatches. leagueGroups still receives the non-"wode" DataBeans, but the test for inclusion becomes a non-null snapshot entry. That is the same condition, because the entry is null exactly when the loaded list was null. A local list of the matching snapshot lists runs in step with leagueGroups, so row i still belongs to group i and moveMatch's index lookup into mHiddenLl stays valid. Each row receives a fresh ArrayList copy of its snapshot list. That way, whatever the row view does to its data never leaks back into the snapshot. This is the main thing that makes a redraw trustworthy.

The snapshot has to move forward when a save succeeds, or a later discard would undo edits the server already accepted. I could reload from the server after each save, but that means a second network round trip and another loading state. Instead I apply the pending lists to the snapshot before they are cleared. Each entry of addedMatches came from some group into the own list, so it is removed from whichever group snapshot holds it. Each entry of removedMatches is appended to the first non-null group snapshot whose status equals the match's. That is the same group moveMatch chose when it drew the match back, unless it is already there. savedMyMatches becomes getMyLeagues(), in the same order the server was just given.

If a removed match's status matches no group, it is dropped from the snapshot. That mirrors the UI, where moveMatch changes only the lists in that case and the match shows up nowhere. The rest of the success branch stays the same: the pending lists are cleared, myMatches becomes the drag list, finishEdit runs, the edit icon returns and isEditing goes false.

The discard itself clears addedMatches and removedMatches, calls finishEdit, restores the edit icon, sets isEditing to false and calls renderLeagues. renderLeagues already clears mHiddenLl and leagueGroups and rebuilds the drag view through setDatas(myMatches)...build(), so the listeners are wired again as well.

onBackPressed calls the discard only while isEditing is true. Otherwise it falls through to the default behaviour, which ends in finish, so a second press closes the screen. The close button is left alone: it still finishes immediately and still ships unsaved edits through the service. That path is documented and is the quick way to leave with changes kept.

One race needs a guard. If back is pressed while a save request is in flight, the discard would clear the pending lists and redraw the old state. The success callback would then fold empty lists into the snapshot and take whatever the drag view holds as the new baseline, and the screen would disagree with the server. A small isSaving flag closes that window. It is set just before the request and cleared first thing in both the success consumer and the error consumer, and back is ignored while it is true. The loading dialog probably swallows back on its own, but the flag does not depend on that.

A worked case shows the difference. The own list holds A (id 12, status x) and group x holds B (id 34). I press the quit button to edit, tap B, and press back. Today the drag view presumably reports a change, so finish sends mine "wode_12_0;wode_34_1", add "x_34_0" and delete "". After the change, the first back redraws the own list as just A and group x as just B, leaves edit mode and sends nothing. The second back closes the screen. Whether the drag view's changed state resets when build runs again still has to be checked. If it does not reset, finish sends mine "wode_12_0" with empty add and delete, which only restates the saved order.

A second case exercises the snapshot update. Starting from the same state, I move A out, so removedMatches holds A, and save with code "0000". The snapshot becomes an empty own list and group x as B then A. If I then tap B into the own list and press back, the screen shows an empty own list and group x as B, A. Today no such redraw exists at all.

The comments need mending alongside the code. The class header gains the back-key behaviour. The doc on leagueData no longer claims it supplies the match lists. The renderLeagues doc and its alignment comment describe the snapshot as the source. loadLeagues and saveChanges mention the snapshot step, and finish no longer implies that every exit sends unsaved edits.

A test through openEditor should pin these down. Back while editing restores both lists and leaves isEditing false with empty pending lists. Back while not editing closes. Back while a save is in flight is ignored. After a successful save that removed a match, a later discard shows that match in its group rather than in the own list.

@@ -6,7 +6,9 @@
  * moveMatch and records it in removedMatches. Row i of mHiddenLl belongs to leagueGroups entry i,
  * and moveMatch depends on that. The quit button first enters edit mode and then saves, while
  * finish hands the same encoded lists to MatchEditIntentService when the drag view reports a
- * change.
+ * change. Pressing back while editing instead discards every move made since the last load or
+ * successful save: both lists are redrawn from a snapshot of that state and edit mode ends, and a
+ * second press closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -65,8 +67,9 @@
      */
     ArrayList<LeagueEdit.DataBean.MatchListBean> removedMatches = new ArrayList<>();
     /**
-     * Raw groups from the last successful load; renderLeagues derives myMatches and leagueGroups
-     * from it.
+     * Raw groups from the last successful load; renderLeagues takes the title, the group names
+     * and leagueGroups from it, while the match lists themselves come from the snapshot in
+     * savedMyMatches and savedGroupLists.
      */
     private ArrayList<LeagueEdit.DataBean> leagueData = new ArrayList<>();
     /**
@@ -83,6 +86,22 @@
      * Tracks whether the next quit button press saves (true) or enters edit mode (false).
      */
     private boolean isEditing;
+    /**
+     * Copy of the own list as of the last load or successful save, in display order. A discard
+     * redraws the own list from it.
+     */
+    private ArrayList<LeagueEdit.DataBean.MatchListBean> savedMyMatches = new ArrayList<>();
+    /**
+     * Copies of each group's match list as of the last load or successful save, aligned index for
+     * index with leagueData. The entry is null for "wode" groups and for groups whose match list
+     * was null, so those never get a row.
+     */
+    private ArrayList<ArrayList<LeagueEdit.DataBean.MatchListBean>> savedGroupLists = new ArrayList<>();
+    /**
+     * True while a save request is in flight; back presses are ignored then so a discard cannot
+     * race the response.
+     */
+    private boolean isSaving;
     /**
      * Set only when an own-list item is tapped after a change, and passed to the service in
      * finish; otherwise the initial value is sent.
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Fetches groups for the current user. Code "0000" replaces leagueData and redraws, any other
+     * Fetches groups for the current user. Code "0000" replaces leagueData, takes a fresh
+     * snapshot of it and redraws, any other
      * code shows the server message, and a null response is ignored; errors go to ErrorConsumer.
      */
     private void loadLeagues() {
@@ -139,6 +159,7 @@
                             if ("0000".equals(response.getCode())) {
                                 leagueData.clear();
                                 leagueData.addAll(response.getData());
+                                snapshotLeagues();
                                 renderLeagues();
                             } else {
                                 showToast(response.getMessage());
@@ -150,32 +171,35 @@
     }
 
     /**
-     * Rebuilds both lists from leagueData. Only the first "wode" group feeds myMatches and the
-     * title, and a null match list there gives an empty own list.
+     * Rebuilds both lists from the snapshot. leagueData supplies the title and the group names,
+     * while myMatches is filled from savedMyMatches and each row from its savedGroupLists entry.
+     * Only the first "wode" group feeds the title; the snapshot already holds only that group's
+     * matches, and a null match list there gives an empty own list.
      */
     private void renderLeagues() {
 
         //初始化myMatches
         myMatches.clear();
+        myMatches.addAll(savedMyMatches);
         for (int i = 0; i < leagueData.size(); i++) {
             if ("wode".equals(leagueData.get(i).getMatch_status())) {
                 mMyChannelTitleTv.setText(leagueData.get(i).getMatch_name());
-                if (leagueData.get(i).getMatch_list() != null) {
-                    myMatches.addAll(leagueData.get(i).getMatch_list());
-                }
                 break;
             }
         }
 
         // Rows are removed before leagueGroups is refilled, so row positions and group indexes
-        // both start from zero. A group with a null match list gets neither a list entry nor a
-        // row, which keeps them aligned.
+        // both start from zero. A group that had a null match list has a null snapshot entry and
+        // gets neither a list entry nor a row, which keeps them aligned. groupLists runs in step
+        // with leagueGroups and holds the snapshot list for each row.
         mHiddenLl.removeAllViews();
         leagueGroups.clear();
+        ArrayList<ArrayList<LeagueEdit.DataBean.MatchListBean>> groupLists = new ArrayList<>();
         for (int i = 0; i < leagueData.size(); i++) {
             if (!"wode".equals(leagueData.get(i).getMatch_status())) {
-                if (leagueData.get(i).getMatch_list() != null) {
+                if (savedGroupLists.get(i) != null) {
                     leagueGroups.add(leagueData.get(i));
+                    groupLists.add(savedGroupLists.get(i));
                 }
             }
         }
@@ -233,7 +257,9 @@
 
             LeagueEdit.DataBean dataBean = leagueGroups.get(i);
             leagueNameTv.setText(dataBean.getMatch_name());
-            unsignedView.setDatas(dataBean.getMatch_list()).setItemListener(new ItemListener<LeagueEdit.DataBean
+            // Each row gets its own copy, so moves inside the view never touch the snapshot.
+            unsignedView.setDatas(new ArrayList<LeagueEdit.DataBean.MatchListBean>(groupLists.get(i)))
+                    .setItemListener(new ItemListener<LeagueEdit.DataBean
                     .MatchListBean>() {
                 // Tapping a group match forces edit mode, moves the match into the drag view and
                 // records it as added. A match already in myMatches is not recorded as added; only
@@ -330,19 +356,23 @@
     /**
      * Sends the own order plus the add and remove lists. On code "0000" the pending lists are
      * cleared, the current drag list becomes the new myMatches baseline and edit mode ends. Any
-     * other code shows a toast and keeps both edit mode and the pending changes. The loading
-     * dialog is dismissed on every outcome, including a null status.
+     * other code shows a toast and keeps both edit mode and the pending changes. On success the
+     * snapshot is also moved forward, so a later discard returns to the saved state. The loading
+     * dialog is dismissed and isSaving cleared on every outcome, including a null status.
      */
     private void saveChanges() {
+        isSaving = true;
         showLoading(getString(R.string.str_please_wait));
         apiClient.saveLeagueEdit(getUserName(), getMyLeaguesParam(), getAddedParam(), getRemovedParam()).subscribeOn
                 (Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Consumer<BaseStatus>() {
                     @Override
                     public void accept(BaseStatus status) throws Exception {
+                        isSaving = false;
                         dismissLoading();
                         if (status != null) {
                             if ("0000".equals(status.getCode())) {
+                                applySavedChangesToSnapshot();
                                 addedMatches.clear();
                                 removedMatches.clear();
                                 myMatches.clear();
@@ -359,6 +389,7 @@
                     // Dismisses the loading dialog before the normal error handling.
                     @Override
                     public void accept(Throwable throwable) {
+                        isSaving = false;
                         dismissLoading();
                         super.accept(throwable);
                     }
@@ -366,8 +397,82 @@
     }
 
     /**
+     * Copies leagueData into the snapshot. Only the first "wode" group feeds savedMyMatches, and
+     * a null match list there leaves it empty. Every "wode" group and every group with a null
+     * match list gets a null entry in savedGroupLists; the others get a copy of their list.
+     */
+    private void snapshotLeagues() {
+        savedMyMatches.clear();
+        savedGroupLists.clear();
+        boolean ownFound = false;
+        for (int i = 0; i < leagueData.size(); i++) {
+            LeagueEdit.DataBean dataBean = leagueData.get(i);
+            if ("wode".equals(dataBean.getMatch_status())) {
+                if (!ownFound && dataBean.getMatch_list() != null) {
+                    savedMyMatches.addAll(dataBean.getMatch_list());
+                }
+                ownFound = true;
+                savedGroupLists.add(null);
+            } else if (dataBean.getMatch_list() != null) {
+                savedGroupLists.add(new ArrayList<LeagueEdit.DataBean.MatchListBean>(dataBean.getMatch_list()));
+            } else {
+                savedGroupLists.add(null);
+            }
+        }
+    }
+
+    /**
+     * Folds the pending lists into the snapshot after a successful save; it must run before they
+     * are cleared. Added matches leave the group snapshot that holds them. Removed matches join the
+     * first group snapshot whose match_status equals theirs, the same group moveMatch chose, and
+     * are dropped if there is none. The own snapshot becomes the drag view's current order.
+     */
+    private void applySavedChangesToSnapshot() {
+        for (int i = 0; i < addedMatches.size(); i++) {
+            LeagueEdit.DataBean.MatchListBean item = addedMatches.get(i);
+            for (int j = 0; j < savedGroupLists.size(); j++) {
+                ArrayList<LeagueEdit.DataBean.MatchListBean> list = savedGroupLists.get(j);
+                if (list != null && list.remove(item)) {
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < removedMatches.size(); i++) {
+            LeagueEdit.DataBean.MatchListBean item = removedMatches.get(i);
+            for (int j = 0; j < savedGroupLists.size(); j++) {
+                ArrayList<LeagueEdit.DataBean.MatchListBean> list = savedGroupLists.get(j);
+                if (list != null && item.getMatch_status().equals(leagueData.get(j).getMatch_status())) {
+                    if (!list.contains(item)) {
+                        list.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+
+        savedMyMatches.clear();
+        savedMyMatches.addAll(mLeagueDragView.getMyLeagues());
+    }
+
+    /**
+     * Throws away every move since the last load or successful save: the pending lists are
+     * cleared, edit mode ends and both the own list and the group rows are redrawn from the
+     * snapshot. Nothing is sent to the server.
+     */
+    private void discardChanges() {
+        addedMatches.clear();
+        removedMatches.clear();
+        mLeagueDragView.finishEdit();
+        mQuitBtnIv.setImageResource(R.drawable.icon_channel_edit);
+        isEditing = false;
+        renderLeagues();
+    }
+
+    /**
      * When the drag view reports a change, the encoded lists and any selected league go to
-     * MatchEditIntentService before the screen closes, so unsaved edits are still sent. The null
+     * MatchEditIntentService before the screen closes, so edits left unsaved on the close button
+     * or an own-list tap are still sent; back while editing discards them first instead. The null
      * check covers finish running before the view is bound. The screen then slides out at the
      * bottom.
      */
@@ -387,6 +492,23 @@
     }
 
     /**
+     * While editing, back discards the unsaved moves and stays on the screen; otherwise it closes
+     * as usual. Presses during a save are ignored so the response finds the state it was sent
+     * for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
+        if (isEditing) {
+            discardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sets the layout before loading because renderLeagues uses the bound views.
      */
     @Override
